The lifecycle helper still delivers events through the deprecated `@OnLifecycleEvent` annotation, with one annotated method per event. This has three problems.

- A callback registered for ON_ANY never learns which event actually happened, because it is handed the ON_ANY constant itself.
- Registering for a concrete event together with ON_ANY makes the callback run twice for that event.
- The registered event list stays tied to the caller's array, so writing to that array later silently changes what the observer reacts to.

Wanted outcome:

- Observers receive lifecycle events the supported, non-deprecated way.
- Callbacks always receive the concrete event, once per event.
- The registered events are fixed at the moment of registration.

Today `LifeAll` is a plain `LifecycleObserver` with seven annotated methods: one for ON_ANY and one each for the six concrete events. Each method forwards its own constant to `dispatch`, which checks it against a `List` and calls the callback. `LifeDestroy` works the same way with a single ON_DESTROY method. The annotation these methods rely on is deprecated in androidx lifecycle. Event delivery therefore depends on the library reading the annotations at runtime, or on a generated adapter. Either way the code works around a mechanism the library itself tells us to stop using.

The annotation model also causes the ON_ANY awkwardness that the comment on `onAny` already admits. `onAny` runs for every event but can only pass the ON_ANY constant, because it has no parameter carrying the real event. Take a caller that registers `new Lifecycle.Event[]{Lifecycle.Event.ON_ANY}`. When the owner resumes, that caller gets `onEvent(ON_ANY)` and has no idea it was a resume. For a general "tell me about every event" registration, that is close to useless.

Combining ON_ANY with a concrete event is worse. With events set to ON_START and ON_ANY, a start reaches both `onStart` and `onAny`. `dispatch` matches both constants, so the callback runs twice: once with ON_START and once with ON_ANY, probably in that order, since the library invokes the specific handlers before the ON_ANY handlers. Nobody registering two entries expects one event to be reported twice under two different names.

The third weakness is in the constructor. `Arrays.asList(events)` is a view over the caller's array, as the comment there says. If a caller builds an array, registers it, and later reuses or overwrites that array, the observer's matching changes behind its back. A registration should mean what it meant when it was made.

The fix that the library itself points to is `LifecycleEventObserver`. It has one method, `onStateChanged(source, event)`, which receives the concrete event for every transition. It lives in the same androidx lifecycle artifact the file already imports from, so no new dependency is needed. It extends `LifecycleObserver`, so both observers still satisfy anything that expects the old type. The handle classes probably take their observer as a `LifecycleObserver`; that still has to be checked, but the subtype relation means it should keep compiling either way.

With that interface, `LifeAll` collapses to a single method. On ON_DESTROY it first removes itself from `owner.getLifecycle()`, keeping the existing detach-then-notify order. Then it calls the callback once if the event matches. An event matches when the registered set contains it, or when the set contains ON_ANY. The callback always receives the concrete event, because that is the only value in hand.

I considered keeping the annotated methods and only changing `onAny`. That would not remove the deprecated annotation: an annotated ON_ANY method can learn the real event by taking it as a parameter, but it would still depend on `@OnLifecycleEvent`. I also considered an `onStateChanged` that mimics the old output exactly, calling back once with the concrete event and once more with ON_ANY. That would keep the deprecated behaviour's worst property for no benefit. Once the concrete event is available, one call per event is the only sensible contract.

For the event set I copy the array into an `EnumSet` instead of another `List`. It decouples the observer from the caller's array, it is the natural container for an enum, and `contains` is a bit test. I also compute a boolean `anyEvent` once, so matching becomes a single flag check or a set lookup.

One edge case needs care in the copy. `Arrays.asList` accepted null elements and `contains` simply never matched them, but `EnumSet.add(null)` throws. `observeEvent` wraps whatever event it is given in a one-element array. A null there currently gives a silent registration that never fires, and I don't want it to start throwing. So the copy loop skips null entries, which preserves today's behaviour for them. A null array itself already fails inside `Arrays.asList`, and will still fail at the for loop, so that stays the same.

`LifeDestroy` becomes a `LifecycleEventObserver` too. Its `onStateChanged` returns early for every event other than ON_DESTROY, then keeps the existing order: remove the observer, then call `onDestroyed`. For callers such as `TimerUtil`, which passes `timer::cancel`, and the order view that hooks its host activity's destruction, nothing observable changes. They still get exactly one `onDestroyed` when the owner is destroyed.

Some smaller changes follow from the rework.

- Imports: `LifecycleObserver`, `OnLifecycleEvent`, `Arrays` and `List` are no longer needed. `LifecycleEventObserver`, `EnumSet` and `Set` are now needed.
- The file header currently says events arrive through annotated methods. It has to describe `onStateChanged` and the copied event list instead.
- The comment that warned about the `Arrays.asList` view becomes a comment about the copy.
- The `observeEvent` and `observeEvents` javadocs and the `onEvent` javadoc should state the new contract: the event passed in is always concrete, and there is one call per event.
- The comment in `observeEvents` about late observers being brought up to the current state is still true. `LifecycleRegistry` replays ON_CREATE and the rest to a late `LifecycleEventObserver` just as it did to the annotated one, so that comment stays.

Here are two worked examples. Register ON_ANY alone and let the owner go through create, start and resume.

- Today the callback sees ON_ANY three times.
- Afterwards it sees ON_CREATE, ON_START and ON_RESUME.

Register ON_DESTROY and ON_ANY, then destroy the owner.

- Today the callback sees ON_DESTROY followed by ON_ANY. The annotated ON_ANY handler still runs in the same dispatch even after `removeObserver`.
- Afterwards it sees ON_DESTROY exactly once.

A registration for only ON_PAUSE behaves identically before and after. This is also the `TimerUtil` pattern, whose lambda ignores the event argument anyway.

Tests should pin down several things.

- An ON_ANY registration receives each concrete event in order.
- Mixing ON_ANY with a concrete event yields exactly one call per transition.
- Mutating the array after `observeEvents` returns has no effect on matching.
- A null entry neither throws nor matches.
- After ON_DESTROY the observer is no longer registered, and both observer kinds call back exactly once at destruction.
- Registering on an owner that is already resumed replays ON_CREATE, ON_START and ON_RESUME to a callback that asked for them.

A `LifecycleRegistry` driven by hand through `handleLifecycleEvent` makes all of these straightforward to test.

@@ -1,20 +1,20 @@
 /*
  * Runs callbacks at chosen lifecycle events of a LifecycleOwner. observeEvents wraps the owner,
- * the event list and the callback in a LifeAll observer, adds it to the owner's Lifecycle, and
- * returns a handle that holds both. observeDestroy does the same with LifeDestroy, which reacts
- * only to destruction. Both observers detach themselves from the lifecycle when ON_DESTROY
- * arrives, so a registration ends with its owner. Events reach the observers through
- * @OnLifecycleEvent-annotated methods.
+ * a copy of the event list and the callback in a LifeAll observer, adds it to the owner's
+ * Lifecycle, and returns a handle that holds both. observeDestroy does the same with LifeDestroy,
+ * which reacts only to destruction. Both observers detach themselves from the lifecycle when
+ * ON_DESTROY arrives, so a registration ends with its owner. Events reach the observers through
+ * LifecycleEventObserver.onStateChanged, which names the concrete event, so callbacks always
+ * receive the event that actually happened, once per event.
  */
 package com.ixdatro.base.util;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lifecycle相关的工具类
@@ -27,7 +27,8 @@
      *
      * @param owner    负责生命周期
      * @param event    指定生命周期类型
-     * @param callback 指定回调方法
+     * @param callback 指定回调方法,
+     *                 registering ON_ANY delivers every concrete event to the callback
      * @return 观察句柄
      */
     public static LifecycleCancelable observeEvent(LifecycleOwner owner,
@@ -37,6 +38,14 @@
         return observeEvents(owner, new Lifecycle.Event[]{event}, callback);
     }
 
+    /**
+     * Runs the callback for each lifecycle event of the owner that is listed in events. ON_ANY in
+     * the list matches every event. The callback always receives the concrete event and is
+     * called at most once per event, however many entries match it. The events are copied, so
+     * later writes to the array do not change the registration.
+     *
+     * @return 观察句柄
+     */
     public static LifecycleCancelable observeEvents(LifecycleOwner owner,
                                                     Lifecycle.Event[] events,
                                                     LifecycleEventCallback callback) {
@@ -58,70 +67,52 @@
         return new LifecycleDestroyHandle(owner, lifeDestroy);
     }
 
-    private static class LifeAll implements LifecycleObserver {
+    private static class LifeAll implements LifecycleEventObserver {
         private LifecycleOwner owner;
 
-        private List<Lifecycle.Event> events;
+        private Set<Lifecycle.Event> events;
+        private boolean anyEvent;
         private LifecycleEventCallback callback;
 
         LifeAll(LifecycleOwner owner, Lifecycle.Event[] events, LifecycleEventCallback callback) {
             this.owner = owner;
-            // Arrays.asList is a view over the caller's array, so later writes to that array
-            // change which events match.
-            this.events = Arrays.asList(events);
+            // The events are copied, so later writes to the caller's array do not change which
+            // events match. Null entries never matched anything and are skipped.
+            this.events = EnumSet.noneOf(Lifecycle.Event.class);
+            for (Lifecycle.Event event : events) {
+                if (event != null) {
+                    this.events.add(event);
+                }
+            }
+            this.anyEvent = this.events.contains(Lifecycle.Event.ON_ANY);
             this.callback = callback;
         }
 
-        private void dispatch(Lifecycle.Event event) {
-            if (events.contains(event)) {
+        /**
+         * An event matches when it was registered itself or when ON_ANY was registered.
+         */
+        private boolean matches(Lifecycle.Event event) {
+            return anyEvent || events.contains(event);
+        }
+
+        /**
+         * Every lifecycle event arrives here with its concrete value, so the callback runs at
+         * most once per event and never receives the ON_ANY constant.
+         */
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The observer detaches before calling back, so it gets no further events; the
+                // callback still receives ON_DESTROY.
+                owner.getLifecycle().removeObserver(this);
+            }
+            if (matches(event)) {
                 callback.onEvent(event);
             }
         }
-
-        /**
-         * This method runs for every lifecycle event but passes ON_ANY itself, so a callback
-         * registered for ON_ANY gets that constant and not the concrete event.
-         */
-        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-        public void onAny() {
-            dispatch(Lifecycle.Event.ON_ANY);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        public void onCreate() {
-            dispatch(Lifecycle.Event.ON_CREATE);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
-            // The observer detaches before calling back, so it gets no further events; the
-            // callback still receives ON_DESTROY.
-            owner.getLifecycle().removeObserver(this);
-            dispatch(Lifecycle.Event.ON_DESTROY);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        public void onPause() {
-            dispatch(Lifecycle.Event.ON_PAUSE);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        public void onResume() {
-            dispatch(Lifecycle.Event.ON_RESUME);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public void onStart() {
-            dispatch(Lifecycle.Event.ON_START);
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public void onStop() {
-            dispatch(Lifecycle.Event.ON_STOP);
-        }
     }
 
-    private static class LifeDestroy implements LifecycleObserver {
+    private static class LifeDestroy implements LifecycleEventObserver {
         private LifecycleOwner owner;
         private LifecycleDestroyCallback callback;
 
@@ -130,8 +121,12 @@
             this.callback = callback;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Every event arrives here; only destruction matters to this observer.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
             // Same detach-then-notify order as LifeAll, so onDestroyed runs at most once per
             // registration.
             owner.getLifecycle().removeObserver(this);
@@ -148,6 +143,7 @@
     public interface LifecycleEventCallback {
         /**
          * 生命周期事件
+         * The event is always the concrete one that happened, never ON_ANY.
          */
         void onEvent(Lifecycle.Event event);
     }
